Creating a lifecycle observer for a plain object whose class has generated adapters goes through two separate per-class caches on every call: one for the kind of the class, then one for its adapter constructors. The second read is only safe because the first lookup ran before it. Classification also copies a superclass's constructor list even when nothing is appended to it. Observers are created often, so a class that is already known should cost a single cache lookup, and classification should avoid needless copies. The observers returned, and the order of their adapters, must not change.

The path that matters here is the tail of create, which plain objects reach. Today it calls getObserverConstructorType, which reads kindCache and returns a kind code. If that code is GENERATED_CALLBACK, create goes on to read constructorCache for the same class. So a class that was classified long ago still costs two hash lookups with the same key each time one of its instances is wrapped, and the kind code is unboxed from a map of Int on the way.

The second lookup gives no information that the first could not have given. A class is generated exactly when it has an entry in constructorCache, and that entry is never empty: it is either a list of one constructor or a combination of lists that came from other generated classes. The kind code is therefore derivable from the constructors, and keeping it in its own map only doubles the work.

The split also makes the code fragile. The assertion on the result of constructorCache[klass] holds only because getObserverConstructorType has just run for that class, and the comment beside it has to explain this. With a single source of truth, the ordering rule and the assertions on the list both disappear. That is a welcome side effect, but the reason for the work is the lookup.

My choice is one map, adapterConstructorCache, from class to constructor list, where an empty list means reflective. Null from the map keeps its usual meaning of not classified yet, so all three states stay distinct. In create, a non-empty list leads to the single or composite observer, and an empty one falls to ReflectiveGenericLifecycleObserver.

I considered a small holder object carrying both the kind code and the constructors. It would also bring the cost down to one lookup, but it adds an allocation per class and a type whose first field repeats what the second already says. Caching something further along, such as the adapters, is not possible, because each adapter is constructed with the particular observer instance.

I also split the lookup from the classification. adapterConstructorsOf reads the map, and only on a miss calls classify and stores what it returns. This keeps the repeated path very short. It also means classify can simply return its answer, where today each reflective exit assigns type, writes kindCache and then returns.

The recursion needs some care. Classifying a class may classify its superclass and interfaces, and those calls write to the same map before the outer call has finished. I therefore use a plain read, then the computation, then a plain write. HashMap.computeIfAbsent is not suitable, since its mapping function must not modify the map while it runs.

The other waste sits in the superclass branch. Today it always builds a new ArrayList from the superclass's constructors, because interface constructors might be appended to it later. A subclass that merely inherits its observer behaviour then holds a private copy of a list identical to its parent's. In the new code the subclass takes the superclass's list as it is, and a new list is created only when an interface adds constructors to a non-empty list.

Sharing lists between entries is safe only if no stored list is ever changed. The map's value type is the read-only List, and the one place that combines lists uses the plus operator, which returns a new list and leaves both operands alone. I state this rule in the comment on the map, because someone who later reintroduces an in-place addAll could corrupt a superclass's entry.

Take a class Base that implements LifecycleObserver and has its own generated adapter with constructor cBase, and a class Sub that extends Base with no adapter, no annotated methods and no interfaces of its own. Under the present lines, the first create for a Sub stores 2 for both classes in kindCache, a list [cBase] for Base, and a copied list [cBase] for Sub. The next create for a Sub reads 2 from kindCache, then reads [cBase] from constructorCache, and builds a SingleGeneratedAdapterObserver. Under the new lines, both classes map to the same [cBase] list, and the next create makes one read, sees size 1 and builds the same kind of observer.

Now let a class Both extend Base and implement an observer interface whose adapter constructor is cMarked. Today the copied list [cBase] receives cMarked, giving [cBase, cMarked], and create wraps two adapters in a CompositeGeneratedAdaptersObserver. With the new code, the loop starts from the shared [cBase] and the plus operator yields a new list [cBase, cMarked]. The adapters come out in the same order, and Base's entry is still [cBase]. Duplicates also survive, because plus, like addAll, does not filter them.

The reflective cases keep their results. An annotated method, a stored true in hasLifecycleMethods, or a reflective superclass or interface each return an empty list, which is then stored for the class, just as the code 1 is stored today. A class without a canonical name skips every check and gets the empty list at the end. For these classes a repeated create already needs only one lookup, so the gain there is small. If classification throws, the class gets no entry, and the next create for that class classifies it again, as happens at present.

One case deserves attention: a class with no observer superclass whose interfaces contribute nothing. Today adapterConstructors stays null and the type remains REFLECTIVE_CALLBACK. In the new code the variable starts as an empty list and is returned unchanged, which means the same thing. An empty list inside the loop can only mean that no constructors have been gathered so far, because a reflective superclass has already caused a return, so taking the interface's list directly at that point is correct.

Tests should pin down the observable results: a class with its own adapter, a subclass that inherits one, a class combining a superclass and an interface, and a plain reflective class. Each should be created twice, so that both the first classification and the cached answer are exercised. The most valuable check wraps a Both before and after a Base and confirms that Base still gets exactly one adapter, since that would expose any mutation of a shared list. The order of the adapters in the composite should be asserted as well.

@@ -1,11 +1,10 @@
 /*
  * Turns any observer object into a LifecycleEventObserver. Objects that already implement
  * DefaultLifecycleObserver or LifecycleEventObserver are wrapped or returned directly. Any other
- * object is classified once per class as reflective or generated, and the result is stored in
- * kindCache. For generated classes, constructorCache holds the adapter constructors, which are
- * used to build one adapter or a composite of several. getObserverConstructorType must run for a
- * class before its constructorCache entry is read, because it is the only code that fills that
- * entry.
+ * object is classified once per class as reflective or generated, and adapterConstructorCache
+ * keeps the result as a list of adapter constructors. An empty list means the class is reflective.
+ * A non-empty list is used to build one adapter or a composite of several. adapterConstructorsOf
+ * is the only code that reads or fills the cache.
  */
 package o
 
@@ -20,22 +19,13 @@
 object LifecycleObserverFactory {
 
     /**
-     * Kind codes stored in kindCache; REFLECTIVE_CALLBACK is also the default result of
-     * classification.
-     */
-    private const val REFLECTIVE_CALLBACK = 1
-    private const val GENERATED_CALLBACK = 2
-
-    /**
-     * Class to kind code, filled for each class classified, including superclasses and interfaces
-     * reached by recursion.
-     */
-    private val kindCache: MutableMap<Class<*>?, Int> = HashMap()
-    /**
-     * Only classes classified GENERATED_CALLBACK get an entry. It holds either the class's own
-     * single adapter constructor or the combined lists of its superclass and interfaces.
-     */
-    private val constructorCache: MutableMap<Class<*>?, List<Constructor<out GeneratedAdapter?>?>?> = HashMap()
+     * Class to the constructors of its generated adapters, filled for each class classified,
+     * including superclasses and interfaces reached by recursion. An empty list marks a reflective
+     * class. Otherwise the list holds either the class's own single adapter constructor or the
+     * combined lists of its superclass and interfaces. Entries may share a list, so a stored list
+     * must never be modified.
+     */
+    private val adapterConstructorCache: MutableMap<Class<*>, List<Constructor<out GeneratedAdapter?>>> = HashMap()
 
     @JvmStatic
     fun create(observer: Any): LifecycleEventObserver {
@@ -59,14 +49,12 @@
         }
         // Only plain objects reach the class-based path.
         val klass: Class<*> = observer.javaClass
-        val type = getObserverConstructorType(klass)
-        return if (type == GENERATED_CALLBACK) {
-            // The non-null assertion holds because a GENERATED_CALLBACK result always stores a
-            // list for the class first.
-            val constructors= constructorCache[klass]
-            if (constructors!!.size == 1) {
+        // This is the only cache lookup for a class that has been classified before.
+        val constructors = adapterConstructorsOf(klass)
+        return if (constructors.isNotEmpty()) {
+            if (constructors.size == 1) {
                 val generatedAdapter= createGeneratedAdapter(
-                    constructors!![0]!!,
+                    constructors[0],
                     observer
                 )
                 SingleGeneratedAdapterObserver(generatedAdapter)
@@ -74,10 +62,10 @@
                 // For example, a superclass and an interface that each have an adapter give two
                 // constructors, and so two adapters are wrapped together.
                 val adapters: Array<GeneratedAdapter?> =
-                    arrayOfNulls<GeneratedAdapter>(constructors!!.size)
+                    arrayOfNulls<GeneratedAdapter>(constructors.size)
                 for (i in adapters.indices) {
                     adapters[i] = createGeneratedAdapter(
-                        constructors!![i]!!,
+                        constructors[i],
                         observer
                     )
                 }
@@ -143,21 +131,32 @@
     }
 
     /**
-     * Calculates (and caches) the highest detected API for observer's class
-     */
-    private fun getObserverConstructorType(klass: Class<*>): Int {
-        val callbackCache = kindCache[klass]
-        if (callbackCache != null) {
-            return callbackCache
-        }
-        var type = REFLECTIVE_CALLBACK
+     * Returns the adapter constructors for klass, classifying the class on its first lookup. The
+     * list is empty if the class is reflective.
+     */
+    private fun adapterConstructorsOf(klass: Class<*>): List<Constructor<out GeneratedAdapter?>> {
+        val cached = adapterConstructorCache[klass]
+        if (cached != null) {
+            return cached
+        }
+        // classify stores entries for superclasses and interfaces in the same map, so the result
+        // is written only after it returns.
+        val constructors = classify(klass)
+        adapterConstructorCache[klass] = constructors
+        return constructors
+    }
+
+    /**
+     * Calculates the adapter constructors for klass. It does not store the result for klass
+     * itself; adapterConstructorsOf does that.
+     */
+    private fun classify(klass: Class<*>): List<Constructor<out GeneratedAdapter?>> {
         // Classes without a canonical name, such as anonymous or local ones, skip all checks and
         // stay reflective.
         if (klass.canonicalName != null) {
             val constructor = findGeneratedConstructor(klass)
             if (constructor != null) {
-                constructorCache[klass] = listOf(constructor)
-                type = GENERATED_CALLBACK
+                return listOf(constructor)
             } else {
                 // Scan methods for @OnLifecycleEvent
                 val methodCache = MethodCache.instance
@@ -174,30 +173,23 @@
                             ) != null
                         ) {
                             methodCache.store(klass, methods)
-                            type = REFLECTIVE_CALLBACK
-                            kindCache[klass] = type
-                            return type
+                            return emptyList()
                         }
                     }
                     // Recording false lets later lookups skip the scan.
                     methodCache.hasLifecycleMethods[klass] = false
                 } else if (hasLifecycleMethods) {
-                    type = REFLECTIVE_CALLBACK
-                    kindCache[klass] = type
-                    return type
+                    return emptyList()
                 }
                 val superclass= klass.superclass
-                var adapterConstructors: MutableList<Constructor<out GeneratedAdapter?>?>? = null
+                var adapterConstructors: List<Constructor<out GeneratedAdapter?>> = emptyList()
                 // A reflective observer superclass makes the whole class reflective. Otherwise its
-                // constructors are copied into a new list, so adding interface constructors leaves
-                // the superclass's cached list unchanged.
+                // cached list is used as it is, without a copy.
                 if (superclass != null && LifecycleObserver::class.java.isAssignableFrom(superclass)) {
-                    if (getObserverConstructorType(superclass) == REFLECTIVE_CALLBACK) {
-                        type = REFLECTIVE_CALLBACK
-                        kindCache[klass] = type
-                        return type
-                    }
-                    adapterConstructors = ArrayList<Constructor<out GeneratedAdapter?>?>(constructorCache[superclass]!!)
+                    adapterConstructors = adapterConstructorsOf(superclass)
+                    if (adapterConstructors.isEmpty()) {
+                        return emptyList()
+                    }
                 }
                 // Interfaces that are not LifecycleObserver are ignored; any reflective one makes
                 // the class reflective.
@@ -205,27 +197,22 @@
                     if (intrface == null || !LifecycleObserver::class.java.isAssignableFrom(intrface)) {
                         continue
                     }
-                    if (getObserverConstructorType(intrface) == REFLECTIVE_CALLBACK) {
-                        type = REFLECTIVE_CALLBACK
-                        kindCache[klass] = type
-                        return type
-                    }
-                    if (adapterConstructors == null) {
-                        adapterConstructors = ArrayList()
-                    }
-                    adapterConstructors!!.addAll(
-                        constructorCache[intrface]!!
-                    )
-                }
-                // If neither the superclass nor any interface contributed constructors, the type
-                // stays REFLECTIVE_CALLBACK.
-                if (adapterConstructors != null) {
-                    constructorCache[klass] = adapterConstructors
-                    type = GENERATED_CALLBACK
-                }
+                    val interfaceConstructors = adapterConstructorsOf(intrface)
+                    if (interfaceConstructors.isEmpty()) {
+                        return emptyList()
+                    }
+                    // The plus operator builds a new list, so the cached lists stay unchanged.
+                    adapterConstructors = if (adapterConstructors.isEmpty()) {
+                        interfaceConstructors
+                    } else {
+                        adapterConstructors + interfaceConstructors
+                    }
+                }
+                // If neither the superclass nor any interface contributed constructors, the list
+                // is still empty and the class is reflective.
+                return adapterConstructors
             }
         }
-        kindCache[klass] = type
-        return type
+        return emptyList()
     }
 }
